MeetingMemberLayout only knows how to arrange one to five members. As soon as a sixth member is added, the layout is cleared and nothing is put back, so every tile vanishes from the screen, including those that were showing a moment before.

Meetings with more than five members should show all their tiles in a balanced grid that follows on from the existing five-member arrangement, with no row holding more than three tiles. The arrangements for one to five members must stay as they are, and a layout without members must remain empty.

The rebuild in updateMemberLayout starts by emptying remoteLayout1, remoteLayout2 and the layout itself, and then picks an arrangement with a when over meetingMemberViews.size. The branches cover the sizes 1 to 5, and there is no else. For any other size the views have already been removed and nothing is added again.

For size 0 that result is right, because there is nothing to show. For size 6 it is the worst available outcome. The sixth tile is missing, and the five tiles that were visible before the call disappear too. The comment above the when admits this by saying that the layout stays empty with more than five members, so the gap is known behaviour rather than an accident in a single branch.

The simplest repair would be a branch for 6 written like the branch for 5, with two rows of three. That only moves the cliff to the seventh member, and each further size would need another block of hand-written containers. Another option would be to show the first five tiles and ignore the rest, but then some members would be in the meeting without a tile and nothing on screen would say so.

I prefer a general rule for five members and more. The branch for 5 already suggests it: rows stacked vertically, at most three tiles in a row, and the shorter row on top. I can express that as a computation and let it produce the existing five-member arrangement as its first case. This way the new sizes look like a continuation of what is already there.

The rule has two steps. The number of rows is the member count divided by three, rounded up. Then each row takes the tiles that are still unplaced, divided by the rows that are still unfilled, rounded down. Rounding down makes the earlier rows the shorter ones, and recomputing the quotient for every row means that row lengths never differ by more than one.

Five members show that the old result is preserved. Rounding up gives 2 rows. The first row takes 5 / 2, which is 2 tiles, and the second takes 3 / 1, which is 3 tiles. So indices 0 and 1 sit above indices 2, 3 and 4, exactly as the hand-written branch places them, with WIDTH_WEIGHT inside each row and HEIGHT_WEIGHT for the rows themselves.

Seven members show the difference. Under the present lines no branch matches 7, and the layout ends up with no children. Under the new rule there are 3 rows: the first takes 7 / 3, which is 2, the second takes 5 / 2, which is 2, and the last takes the remaining 3. Simply filling rows of three from the top would give 3, 3 and 1, which leaves one member with a tile as wide as the whole view. Six members divide evenly into two rows of three.

The sizes 1 to 4 keep their own branches. Three members use a large tile on the left with a column on the right, which no row rule would produce. Four members would come out as two rows of two under the rule, which reads the same on screen, but the present code builds that grid from two columns and I see no reason to change its view structure for this feature.

The containers need different bookkeeping. Two nullable fields are enough while no arrangement has more than two inner layouts, but seven members already need three. Every inner layout has to be remembered, because its tiles must be detached before they can be added to a new parent. Calling removeAllViews on the outer layout detaches only the containers and not the tiles inside them. If a third row were forgotten, the next rebuild would fail with an IllegalStateException, since Android refuses to add a view that already has a parent. I therefore keep the containers in one list, empty each of them at the start of a rebuild, and then clear the list.

With a list in place, the branches for 3 and 4 have to register their columns there too. The code that creates a container, sets its orientation, fills it and adds it is the same each time, so one private helper can do it for both columns and rows. The orientation decides both sets of parameters. A row gives its tiles WIDTH_WEIGHT and is itself added with HEIGHT_WEIGHT, and a column does the reverse. Because the registration lives in that helper, no branch can forget it.

Size 0 needs care once an else branch exists. The row computation would survive it, since rounding up 0 / 3 gives no rows and the loop would not run. However, the branch also sets orientation to VERTICAL, and the branch for 1 does not set any orientation. A member added to an empty layout would then get WIDTH_WEIGHT, whose width is 0, inside a vertical parent, where the weight applies to height instead. The tile would have no width. An explicit branch for 0 that does nothing keeps the orientation as it was.

Going back down is safe as well. When one member leaves a group of six, the rebuild runs the same rule for 5 and sets VERTICAL again. When the count falls to 4, 3 or 2, those branches set HORIZONTAL themselves, and a single remaining tile inherits that orientation. Tiles are reused across rebuilds, so only their parents change. Rows do get lower as the count grows, because the height is shared and nothing scrolls. For very large meetings that may call for a different design, but small tiles are still better than none.

No public function changes its signature. MeetingActivity calls showTransferAuthorityIndicator and dismissDeleteIcon on this layout, and neither call is affected by how the tiles are nested. The visible difference for a caller is that a sixth or later member now appears together with the others. The comments that promise a limit of five, or an empty layout beyond it, have to be corrected along with the code.

A test should check the structure for several sizes. Five members should give a vertical layout with rows of 2 and 3 tiles, six should give 3 and 3, seven should give 2, 2 and 3, and eight should give 2, 3 and 3, with the tiles in list order throughout. It should also go from seven members down to none and back to one. That sequence covers the detaching of tiles from a third row, and it confirms that the layout is still horizontal when the single tile is added. Since these are real views, such a test probably has to run on a device or with an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Arranges up to five meeting-member tiles in a weighted grid and routes per-member updates to
+ * Arranges any number of meeting-member tiles in a weighted grid and routes per-member updates to
  * them by user id. Each MeetingMemberView is kept in an ordered list. Adding or removing a member
  * rebuilds the whole view tree from that list. Volume, location, clickability and icon updates go
  * straight to the matching tile, with no relayout. Delete and transfer-authority taps on a tile
@@ -19,12 +19,11 @@
     private var listener: ActionListener? = null
 
     /**
-     * Inner row or column containers, created anew on each rebuild for three or more members. They
-     * are emptied before the rebuild so their old tiles can be re-added to a new parent.
-     */
-    private var remoteLayout1: LinearLayout? = null
-
-    private var remoteLayout2: LinearLayout? = null
+     * Inner row or column containers, created anew on each rebuild for three or more members. Every
+     * container in use is listed here, so that all of them can be emptied before the next rebuild
+     * and their old tiles can be re-added to a new parent.
+     */
+    private val innerLayouts = ArrayList<LinearLayout>()
 
     /**
      * List order decides where each tile is placed.
@@ -67,14 +66,20 @@
      * one parent, and each tile must be detached before it is added again.
      */
     private fun updateMemberLayout() {
-        remoteLayout1?.removeAllViews()
-        remoteLayout2?.removeAllViews()
+        for (innerLayout in innerLayouts) {
+            innerLayout.removeAllViews()
+        }
+        innerLayouts.clear()
         removeAllViews()
         // With 1 member, the tile fills the view. With 2, they sit side by side. With 3, the first
-        // is on the left and two are stacked on the right. With 4, they form a 2x2 grid. With 5, a
-        // row of two sits over a row of three. With zero or more than five members, the layout
-        // stays empty.
+        // is on the left and two are stacked on the right. With 4, they form a 2x2 grid. With 5 or
+        // more, they fill stacked rows of at most three tiles. With zero members, the layout stays
+        // empty.
         when (meetingMemberViews.size) {
+            // The orientation is left alone here, because the branch for a single member relies on
+            // it being horizontal.
+            0 -> {
+            }
             1 -> {
                 addView(meetingMemberViews[0], WIDTH_WEIGHT)
             }
@@ -86,45 +91,18 @@
             3 -> {
                 orientation = HORIZONTAL
                 addView(meetingMemberViews[0], WIDTH_WEIGHT)
-                remoteLayout1 = LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    addView(meetingMemberViews[1], HEIGHT_WEIGHT)
-                    addView(meetingMemberViews[2], HEIGHT_WEIGHT)
-                }
-                addView(remoteLayout1, WIDTH_WEIGHT)
+                addInnerLayout(VERTICAL, listOf(meetingMemberViews[1], meetingMemberViews[2]))
             }
             // The columns take indices 0,2 and 1,3, so the grid reads row by row: 0 and 1 on top,
             // 2 and 3 below.
             4 -> {
                 orientation = HORIZONTAL
-                remoteLayout1 = LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    addView(meetingMemberViews[0], HEIGHT_WEIGHT)
-                    addView(meetingMemberViews[2], HEIGHT_WEIGHT)
-                }
-                addView(remoteLayout1, WIDTH_WEIGHT)
-                remoteLayout2 = LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    addView(meetingMemberViews[1], HEIGHT_WEIGHT)
-                    addView(meetingMemberViews[3], HEIGHT_WEIGHT)
-                }
-                addView(remoteLayout2, WIDTH_WEIGHT)
-            }
-            5 -> {
+                addInnerLayout(VERTICAL, listOf(meetingMemberViews[0], meetingMemberViews[2]))
+                addInnerLayout(VERTICAL, listOf(meetingMemberViews[1], meetingMemberViews[3]))
+            }
+            else -> {
                 orientation = VERTICAL
-                remoteLayout1 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    addView(meetingMemberViews[0], WIDTH_WEIGHT)
-                    addView(meetingMemberViews[1], WIDTH_WEIGHT)
-                }
-                addView(remoteLayout1, HEIGHT_WEIGHT)
-                remoteLayout2 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    addView(meetingMemberViews[2], WIDTH_WEIGHT)
-                    addView(meetingMemberViews[3], WIDTH_WEIGHT)
-                    addView(meetingMemberViews[4], WIDTH_WEIGHT)
-                }
-                addView(remoteLayout2, HEIGHT_WEIGHT)
+                addRows()
             }
         }
     }
@@ -139,6 +117,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Spreads all tiles, in list order, over as few rows as MAX_TILES_PER_ROW allows. Row lengths
+     * differ by at most one and the shorter rows come first: 5 tiles give 2 + 3, 6 give 3 + 3 and
+     * 7 give 2 + 2 + 3.
+     */
+    private fun addRows() {
+        val size = meetingMemberViews.size
+        val rowCount = (size + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+        var start = 0
+        for (row in 0 until rowCount) {
+            // The tiles still to place are shared among the rows still to fill. Rounding down
+            // leaves any surplus to the later rows.
+            val end = start + (size - start) / (rowCount - row)
+            addInnerLayout(HORIZONTAL, meetingMemberViews.subList(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Puts the tiles into a new row (HORIZONTAL) or column (VERTICAL) and adds it to this layout,
+     * whose own orientation must be the opposite one. The container is remembered so that the next
+     * rebuild can detach its tiles.
+     */
+    private fun addInnerLayout(innerOrientation: Int, tiles: List<MeetingMemberView>) {
+        val isRow = innerOrientation == HORIZONTAL
+        val innerLayout = LinearLayout(context)
+        innerLayout.orientation = innerOrientation
+        for (tile in tiles) {
+            innerLayout.addView(tile, if (isRow) WIDTH_WEIGHT else HEIGHT_WEIGHT)
+        }
+        innerLayouts.add(innerLayout)
+        addView(innerLayout, if (isRow) HEIGHT_WEIGHT else WIDTH_WEIGHT)
     }
 
     /**
@@ -235,6 +247,11 @@
     }
 
     companion object {
+
+        /**
+         * The most tiles that one row may hold when five or more members are shown.
+         */
+        private const val MAX_TILES_PER_ROW = 3
 
         /**
          * Shared weight-1 params. WIDTH_WEIGHT splits space evenly across a horizontal row, and
